A coin record carries its circulating supply and its maximum supply, but nothing says whether the coin has a supply cap at all. A coin without one reads as a maximum of 0, so a screen that divides or subtracts the two gets infinity or a negative amount.

Let callers ask whether a cap exists, what percentage of it is in circulation and how much is left, with an unmistakable "no answer" for uncapped coins. Existing readings and JSON keys stay as they are. Instances serialized by an earlier build may stop loading; the comments should say so.

Right now `getMax_supply` hands back the `max_supply` field as it is. The field is a primitive double, and the comment on the supply fields already admits that an absent key leaves 0.0, which the value alone cannot distinguish from an explicit 0. For most numbers that is harmless, but for a cap it matters: 0 here practically always means "there is no limit", while arithmetic treats it as a limit of nothing.

Take two inputs. With a circulating supply of 19,000,000 and a maximum of 21,000,000, a caller dividing the two getters gets roughly 90.48 percent and is happy. With 140,000,000,000 in circulation and no maximum, the same division gives Infinity and the subtraction gives minus 140,000,000,000. Java raises no exception for either, so the nonsense would travel straight into a label. The details fragment already formats the circulating supply beside the coin symbol, so a share of the cap is a natural next thing for it to show, and the adapter singles out dogecoin, a coin with no fixed cap.

I want the rule for "has a cap" to live with the data, because this is where the meaning of 0 is documented. `hasMax_supply` returns `max_supply > 0`. Using a strict comparison rather than `!= 0` also puts a negative value on the uncapped side, which is sensible since the setters do no range checks. `getCirculating_supply_percentage` and `getRemaining_supply` both go through that one method, so the three answers cannot disagree about which coins are capped.

The obvious alternative is to turn `max_supply` into a boxed `Double` so that null means missing. That would distinguish a missing key from a literal 0, but it changes what `getMax_supply` can return, or forces an unboxing decision inside it, and it retypes a serialized field. A stored flag is no better: it would have to be kept in step with the setter and would become part of what Gson reads and writes. Computing on each call costs one comparison and at most two arithmetic operations, and it adds no field, so the JSON shape is untouched.

For an uncapped coin the two numeric methods return `Double.NaN`. Returning 0 would repeat the ambiguity I am trying to remove, since 0 percent is a legitimate answer for a capped coin with nothing in circulation, and 0 remaining is legitimate for a fully issued one. Throwing seems too harsh for a plain data holder whose other getters never do. NaN does print badly if someone formats it blindly, so the comment tells callers to ask `hasMax_supply` first. In the second example above, the new answers are false, NaN and NaN; in the first they are true, about 90.48 and 2,000,000.

I leave the results unclamped. If the source reports more coins in circulation than the maximum, say 110 against 100, the percentage comes out at about 110 and the remainder at minus 10. Quietly pinning those to 100 and 0 would hide inconsistent data, and this class otherwise passes numbers along without rounding or correcting them. One gap remains: a capped coin whose circulating figure is missing reads as 0 percent, because that field has the same 0.0 default.

Java serialization needs some care. No `serialVersionUID` is declared, and the derived one covers non-private methods as well as fields, so three new public methods change it even though no field moves. Instances are probably only handed between screens within one running build, where this is irrelevant, but whether any are kept on disk still has to be checked. The present comment warns only about fields, so I widen it. The header and the note above the getters also describe getters as returning stored values, so both need to mention the computed ones.

A test should pin the capped case, the uncapped case with `max_supply` left at its default, an explicit 0, and a negative maximum. It should also cover circulating equal to the maximum, giving 100 and 0, and circulating above it, so that nobody later adds clamping by accident. The percentage comparison needs a small tolerance, and the NaN checks should use `Double.isNaN`. Parsing a JSON object without the `max_supply` key and expecting `hasMax_supply` to be false would tie the rule to the real source of the zero.

@@ -4,8 +4,9 @@
  * cap, the 24-hour range, price-change percentages over windows from 1h to 1y, and a nested
  * SparklineIn7d object. Getters and setters pass values through unchanged, except
  * getSparkline_in_7d, which creates an empty SparklineIn7d on first read when none is set, so it
- * never returns null. Implementing Serializable lets an instance be passed whole wherever Java
- * serialization is used.
+ * never returns null. hasMax_supply, getCirculating_supply_percentage and getRemaining_supply have
+ * no key of their own and are worked out from the supply fields on each call. Implementing
+ * Serializable lets an instance be passed whole wherever Java serialization is used.
  */
 package com.meldero.earndoge.model;
 
@@ -19,8 +20,8 @@
 public class CoinInformation implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
-     * Adding, removing or retyping a field here can make data serialized before the change fail to
-     * load with InvalidClassException.
+     * Adding, removing or retyping a field here, or adding or removing a non-private method, can
+     * make data serialized before the change fail to load with InvalidClassException.
      */
     @SerializedName("ath")
     private double ath;
@@ -46,7 +47,8 @@
 
     /**
      * The supply and valuation fields are doubles, and an absent key leaves 0.0. That means an
-     * explicit 0 cannot be told apart from a missing value by the value alone.
+     * explicit 0 cannot be told apart from a missing value by the value alone. For max_supply,
+     * hasMax_supply reads both as a coin without a cap.
      */
     @SerializedName("circulating_supply")
     private double circulating_supply;
@@ -147,7 +149,8 @@
 
     /**
      * Getters return the stored numbers and strings as they are, with no rounding or formatting of
-     * prices or percentages.
+     * prices or percentages. The two worked out from max_supply, getCirculating_supply_percentage
+     * and getRemaining_supply, return a computed value, which is not rounded either.
      */
     public double getAth() {
         return ath;
@@ -223,6 +226,36 @@
 
     public double getMax_supply() {
         return max_supply;
+    }
+
+    /**
+     * A coin without a supply cap holds 0.0 in max_supply, so only a value above 0 counts as a cap.
+     */
+    public boolean hasMax_supply() {
+        return max_supply > 0;
+    }
+
+    /**
+     * Share of max_supply already in circulation, in percent, so 50.0 means half. Without a cap
+     * the result is NaN, so check hasMax_supply first. The value is not clamped: a
+     * circulating_supply above max_supply gives more than 100.
+     */
+    public double getCirculating_supply_percentage() {
+        if (!hasMax_supply()) {
+            return Double.NaN;
+        }
+        return circulating_supply / max_supply * 100;
+    }
+
+    /**
+     * Part of max_supply that is not in circulation yet, or NaN without a cap. The value is not
+     * clamped: a circulating_supply above max_supply gives a negative number.
+     */
+    public double getRemaining_supply() {
+        if (!hasMax_supply()) {
+            return Double.NaN;
+        }
+        return max_supply - circulating_supply;
     }
 
     public String getName() {
